Signing out does not reliably stick. If a sign-out is requested while a registration or login request is still queued or still waiting for the chat server, the earlier login can run or finish after the sign-out. The user then ends up logged in to chat after asking to log out. A sign-out should cancel any login that was requested before it: a queued login should not start, and one already in flight should be undone once it succeeds. Logins requested after the sign-out must still work normally.

Every operation in this class is a Runnable handed to a static cached thread pool. The comment on `executor` already says that separately submitted tasks, such as a logout and a pending login, can run at the same time and in any order. Nothing in the class acts on that fact. `logout()` queues a task that calls `EMChatManager.getInstance().logout()`. `login(...)` queues a task that starts `EMChatManager.getInstance().login(...)`, and the result arrives later through the callback.

The ordering problem is worst in `registAndLogin`. Its task first creates the account on the server, which is a blocking network call. Only after that does it call `login(context, userName, password)`, and that queues yet another task. A logout requested while `createAccountOnServer` is still running is queued and runs first. The login is queued afterwards and logs the user back in. The same thing happens on the -1015 "already registered" path. Even a plain `login` can lose the race, because the callback arrives after the server answers. A logout that runs in the meantime is then overtaken by a login that completes later.

The fix has to follow the order in which requests are made, not the order in which pool threads happen to run. I will keep a static `AtomicInteger` counter of sessions. `logout()` increments it on the calling thread, at the moment the logout is requested and not inside its task. Each login captures the counter when it is requested. Its task then checks the counter before starting the server login and gives up if the value has moved. Its `onSuccess` callback checks again and calls `EMChatManager.getInstance().logout()` if a logout arrived while the server was answering.

The counter must be static. The logout path creates a fresh `EMChatNetRequestControl` just to call `logout()`, so an instance field would never be seen by the instance that queued the login. The pool itself is already static for the same reason, so this matches the class.

I thought about replacing the cached pool with a single-thread executor so that tasks run in submission order. That does not help. `registAndLogin` submits its login only after registration finishes, which is later than a logout submitted meanwhile. Serial order would still put that login after the logout. The asynchronous login callback is also outside any queue order. I also thought about a simple "logged out" flag. A flag cannot tell a login requested before the logout from one requested after it. A counter captured when the request is made can.

For `registAndLogin`, the counter has to be captured when `registAndLogin` is called. If it were captured only when the nested `login` is queued, a logout that happens during registration would already be counted and would not cancel anything. So `registAndLogin` reads the counter at its start and passes it to a private overload `login(context, userName, password, generation)`. Both of its login calls use that overload, on the success path and on the -1015 path. The public `login(context, userName, password)` keeps its signature. It captures the current value and delegates, so existing callers compile and behave as before when no logout intervenes.

The account is still created and the user name is still recorded through `ApiDietitianDb` even if a logout has come in. Those steps describe a real account on the server and are not a session. Only the login is skipped. Failures still go to `loginFailure2Umeng` unchanged, and a skipped login reports nothing because it never reached the server.

Take this example. `registAndLogin` is called while the counter is 0, so its generation is 0. While `createAccountOnServer` is blocking, `logout()` is called and the counter becomes 1. Under the present lines, the logout task runs, then registration finishes and queues a login, and the user ends up logged in. Under the new lines, the queued login task sees 1 ≠ 0, logs that it was skipped, and returns, so the user stays logged out. In a second example, `login` is called at counter 1 and the server login starts. `logout()` is then called, bumping the counter to 2, and its logout task runs before the server answers. Today `onSuccess` leaves the session open. Now `onSuccess` sees 2 ≠ 1 and logs out again.

One edge case is a login requested after a logout. It captures the bumped value, so it proceeds, which is what a user who signs in again expects. A spurious extra logout from `onSuccess` is harmless, because logging out an already closed session does nothing worse than the existing logout call. The comment on `executor` needs a clause saying that login work relies on the counter, because order is not otherwise guaranteed.

A test should stub the chat manager. It should call `registAndLogin`, block the account creation, call `logout()`, and then release the block. It should assert that no server login is started. A second case should let the login begin, call `logout()` before invoking the success callback, and assert that a logout follows. A third case should call `logout()` and then `login` and check that the login still goes ahead.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EMChatNetRequestControl {
 	
@@ -27,10 +28,17 @@
 	/**
 	 * Static, so every instance shares one pool. A cached pool starts threads as needed, so tasks
 	 * submitted separately, such as a logout and a pending login, can run at the same time in any
-	 * order.
+	 * order. Login work therefore checks sessionGeneration instead of relying on task order.
 	 */
 	protected static ThreadPoolExecutor executor =
             (ThreadPoolExecutor) Executors.newCachedThreadPool();
+	
+	/**
+	 * Bumped by every logout request. Login work remembers the value it was requested under and
+	 * gives up once it changes, so a logout also cancels logins requested before it. Static,
+	 * because a logout may come from a different instance than the pending login.
+	 */
+	protected static final AtomicInteger sessionGeneration = new AtomicInteger();
 	
 	protected Handler mHandler = null;
 	/**
@@ -51,6 +59,8 @@
 	
 	public void registAndLogin(final Context context,final String userName,final String password){
 		checkHandler();
+		// Captured now, so a logout during registration also cancels the login that follows it.
+		final int generation = sessionGeneration.get();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -60,7 +70,7 @@
 					mApiDietitianDb.setEMChatUser(userName);
 					// Runs on a pool thread, so login queues a further task instead of running
 					// inline.
-					login(context, userName, password);
+					login(context, userName, password, generation);
 				} catch (EaseMobException e) {
 					int errorCode = e.getErrorCode();
 					// -1001: no network, -1015: user already registered, -1021: no permission
@@ -72,7 +82,7 @@
 						// proceeds.
 						ApiDietitianDb mApiDietitianDb = new ApiDietitianDb(context);
 						mApiDietitianDb.setEMChatUser(userName);
-						login(context, userName, password);
+						login(context, userName, password, generation);
 					}else if(errorCode == -1021){
 						Log.d(TAG, "注册失败，无权限！");
 					}else{
@@ -85,14 +95,33 @@
 	
 	public void login(final Context context,final String userName,final String password){
 		checkHandler();
+		login(context, userName, password, sessionGeneration.get());
+	}
+	
+	/**
+	 * Queues a login that belongs to the given generation. It is skipped if a logout is requested
+	 * before it starts, and undone if a logout comes in while the server is still answering.
+	 */
+	private void login(final Context context,final String userName,final String password,
+			final int generation){
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (sessionGeneration.get() != generation) {
+					// A logout was requested after this login; starting it now would undo it.
+					Log.d(TAG, "login skipped, logout requested meanwhile");
+					return;
+				}
 				// The task only starts the login; the result arrives later through this callback.
 				EMChatManager.getInstance().login(userName, password, new EMCallBack() {			
 					@Override
 					public void onSuccess() {
 						Log.d(TAG, "login onsuccess");
+						if (sessionGeneration.get() != generation) {
+							// A logout ran while the server was answering; keep the user logged out.
+							Log.d(TAG, "logout requested during login, logging out again");
+							EMChatManager.getInstance().logout();
+						}
 					}
 			
 					@Override
@@ -113,6 +142,8 @@
 	
 	public void logout(){
 		checkHandler();
+		// Bumped on the calling thread, so logins requested before this call see it at once.
+		sessionGeneration.incrementAndGet();
 		executor.execute(new Runnable() {
 			
 			@Override
